The large widget shows only the hour and minute of the start or last end time. A time from an earlier day, such as a forgotten clock out or an end time from last week, looks exactly like one from today. Such times should show their date.

Today `updateAppWidget` builds one `SimpleDateFormat` with "HH:mm" and uses it for `lStartTime` when clocked in and for `lEndTime` when clocked out. The day is thrown away. A user who clocked in yesterday and never clocked out sees "08:05" under the "in" status and may think that is this morning. An old end time is just as misleading. Because the widget is the quick glance at one's state, it should make clear when the time is not from today.

I want a small private helper that formats a timestamp. It compares the time's calendar day with the current day, and if they match it keeps the plain "HH:mm" output. Otherwise it puts "dd.MM. " in front. For the day comparison I format both timestamps with "yyyyMMdd" and compare the strings. This stays within `SimpleDateFormat`, which the file already uses, so no new import is needed. Both branches then call the helper, and the shared `format` local goes away. I also correct the comment that promises a bare 24-hour time.

Some examples, assuming today is 4 March. An end time of 17:30 on 3 March shows "17:30" now and "03.03. 17:30" after the change. An end time of 17:30 today shows "17:30" in both cases. The zero end time still shows "--:--", because that check comes before formatting. A zero start time while clocked in would now show a 1 January or 31 December date, depending on the device time zone, rather than a bare hour. That state should probably not occur in practice. The check uses `Locale.getDefault()` and the device time zone, as the old formatter did.

One limit remains. The widget redraws only on system updates and CLOCKED broadcasts, so a time drawn as "HH:mm" before midnight keeps that form until the next redraw. The longer text probably fits the large layout, but that still has to be checked in both themes. A test should pin down three cases: a same-day time gives "HH:mm", a time from the previous day gives the dated form, and the same date in a different year is not treated as today.

@@ -29,6 +29,19 @@
      */
     public static final String CLOCKED = "ch.rzi.timeclock.CLOCKED";
 
+    // Times from an earlier day get their date in front, so a forgotten clock out or an old end
+    // time cannot be mistaken for one from today.
+    private String formatTime (long lTime)
+    {
+        final SimpleDateFormat day = new SimpleDateFormat ("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat format;
+        if (day.format (lTime).equals (day.format (System.currentTimeMillis())))
+            format = new SimpleDateFormat ("HH:mm", Locale.getDefault());
+        else
+            format = new SimpleDateFormat ("dd.MM. HH:mm", Locale.getDefault());
+        return format.format (lTime);
+    }
+
     //Update single widget
     private void updateAppWidget (Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
@@ -53,12 +66,11 @@
         remoteViews.setTextColor (R.id.tvInTime, iTextColor);
         remoteViews.setTextColor (R.id.tvStatus, iTextColor);
         //Set text and icon as per ClockIn
-        final SimpleDateFormat format = new SimpleDateFormat ("HH:mm", Locale.getDefault());
         if (bClockIn)
         {
-            // Formats epoch milliseconds as local 24-hour time, so a start at 8:05 in the morning
-            // shows "08:05".
-            remoteViews.setTextViewText (R.id.tvInTime, format.format(lStartTime));
+            // Formats epoch milliseconds as local 24-hour time, so a start at 8:05 this morning
+            // shows "08:05", and one on an earlier day also shows its date.
+            remoteViews.setTextViewText (R.id.tvInTime, formatTime (lStartTime));
             remoteViews.setTextViewText (R.id.tvStatus, context.getString (R.string.StateIn));
             remoteViews.setTextViewText (R.id.buttonClock, context.getString (R.string.ClockOut));
             remoteViews.setTextColor (R.id.buttonClock, Color.RED);
@@ -69,7 +81,7 @@
             if (lEndTime == 0)
                 remoteViews.setTextViewText (R.id.tvInTime, "--:--");
             else
-                remoteViews.setTextViewText (R.id.tvInTime, format.format(lEndTime));
+                remoteViews.setTextViewText (R.id.tvInTime, formatTime (lEndTime));
             remoteViews.setTextViewText (R.id.tvStatus, context.getString (R.string.StateOut));
             remoteViews.setTextViewText (R.id.buttonClock, context.getString (R.string.ClockIn));
             // Green invites a clock in, while red (above) invites a clock out.
